The identity certification starter throws away everything it is given. None of its constructors keep the context, schedule, task result, arguments or definition. getTaskResult returns null even when a result was passed in, and terminate does nothing.

A long generation therefore cannot be stopped early. Work continues after a stop is asked for, and callers cannot read the task result they supplied. Stop requests from another thread should reach a running generation reliably. The starter should also keep what it was constructed with and return it from its accessors.

Right now the starter is an empty shell. It declares fields for the context, schedule, task result, arguments, definition, group, certification and handler. The comment above them says outright that they all stay null because no constructor assigns its arguments. All three constructor bodies are empty. The `terminate` method is empty. `getTaskResult` and `getCertification` both return a literal null, and the comment on `getTaskResult` admits this happens even when the task constructor was given a result.

The cost lands on the path that matters for a long run: stopping it. The field comment says `_terminate` is a flag another thread can set to force generation to end, but nothing ever sets it. It is also a plain `boolean`. A generation loop that polls it is free to keep a cached value, so even a future setter would not be guaranteed to stop the work. A task executor holds a `_targetedStarter` of this type, and it probably calls `terminate` when a task is cancelled and reads `getTaskResult` afterwards. Today both calls are silent no-ops, so a cancelled certification keeps running for as long as the generation takes.

I am making `_terminate` volatile and having `terminate` set it to true. A volatile read is about as cheap as a plain field read on current JVMs, so a tight loop can check it every iteration at no real cost. A write from the executor's thread is then guaranteed to be seen by the generating thread. I considered an `AtomicBoolean`, but nothing needs compare-and-set here: the flag only goes one way, from false to true. A volatile primitive keeps the field's name and type as they are, in case anything else in the package reads it directly.

For the constructors, the task constructor becomes the one that assigns: context, schedule, result and arguments go into `_context`, `_schedule`, `_result` and `_arguments`. The attributes-only constructor delegates to it with a null schedule and a null result. The definition constructor delegates with null schedule, result and arguments, then stores `def` in `_definition`. With only one four-argument constructor, passing null literals through `this(...)` is not ambiguous. All constructors still declare `GeneralException`, so existing call sites compile unchanged. I am not trying to derive a definition from the arguments here. That would mean guessing at the `Attributes` API, and it belongs in `execute`.

The accessors then return the fields. `getTaskResult` returns `_result`, and `getCertification` returns `_certification`. `execute` is still empty, so nothing assigns `_certification` yet, and `getCertification` still returns null for now. It will pick up the value once generation fills it in, with no further change to the accessor. The comments on both accessors and the field-block comment need rewording, since they describe the old behaviour.

Some examples. A starter built with the task constructor and a result R currently returns null from `getTaskResult`; afterwards it returns R. A starter built with the definition constructor and definition D currently leaves `_definition` null; afterwards `_definition` is D while `_schedule`, `_result` and `_arguments` stay null, so `getTaskResult` still returns null. Calling `terminate` on any starter leaves `_terminate` false today and sets it true afterwards.

Edge cases are few. Calling `terminate` twice is harmless because it only ever writes true. Calling it before `execute` starts means a generation loop that checks the flag stops immediately, which is what a cancelled task should do. I leave `_handler` alone. Passing the stop on to it would mean relying on methods of `PartitionHandler` that I would have to assume.

A test should build a starter with each constructor and check what the accessors return: the task constructor hands back the same result instance, and the other two give null. It should also check that `terminate` sets `_terminate` to true. A second test can set the flag from another thread and assert that a thread spinning on it exits within a bounded wait.

@@ -22,7 +22,8 @@
 	 public static final String DEFAULT_NAME_TEMPLATE = null;
 
 	/**
-	 * All starter state stays null because no constructor assigns its arguments.
+	 * State handed to the starter by its constructors; the group, certification
+	 * and handler are filled in while generation runs.
 	 */
 	BranoBexContext _context = null;
 	TaskSchedule _schedule = null;
@@ -40,7 +41,7 @@
 	/**
 	 * Flag that can be set by another thread to force generation to end.
 	 */
-	boolean _terminate = false;
+	volatile boolean _terminate = false;
 
 	/**
 	 * Construct an IdentityCertificationStarter with the given attributes.
@@ -50,6 +51,7 @@
 	 */
 	public IdentityCertificationStarter(BranoBexContext context, Attributes args)
 			throws GeneralException {
+		this(context, null, null, args);
 	}
 
 	/**
@@ -63,6 +65,10 @@
 	public IdentityCertificationStarter(BranoBexContext context, TaskSchedule schedule,
                                         TaskResult result, Attributes arguments)
 			throws GeneralException {
+		_context = context;
+		_schedule = schedule;
+		_result = result;
+		_arguments = arguments;
 	}
 
 	/**
@@ -70,6 +76,8 @@
 	 */
 	public IdentityCertificationStarter(BranoBexContext context, CertificationDefinition def)
 			throws GeneralException {
+		this(context, null, null, null);
+		_definition = def;
 	}
 	
 	/**
@@ -82,20 +90,22 @@
 	 * Request that generation stop gracefully.
 	 */
 	public void terminate() { 
+		_terminate = true;
 	}
 
 	/**
-	 * Returns null even when the task-based constructor was given a result.
+	 * Return the task result given to the task-based constructor,
+	 * or null when the starter was not created as a task.
 	 */
 	public TaskResult getTaskResult() {
-		return null;
+		return _result;
 	}
 
 	/**
 	 * Return any Certification we created.
 	 */
 	public Certification getCertification() {
-		return null;
+		return _certification;
 	}
 
 }
